Import mode on the horizontal document list only behaves if it is switched strictly on, off, on, off. Asking for it again while the import item is showing puts in a second one, and switching it off when it is not on still removes whatever sits past the last page. Repeated calls should be harmless, with the latest listener taking over on the existing item. The import item stands for no page, so refreshing the list should leave it alone. A focus request waiting for the first layout should land on the last item if its target no longer exists.

The import item is an extra entry placed right after the last page, at the index equal to the size of the page list. Today setPdfImport treats every call made after the first layout as a real transition. If enabled is true it calls addItem at that index, and if enabled is false it calls removeItem at that index. It never asks whether the item is already there, so the result is only right when the caller strictly alternates between the two values.

With 3 pages and import mode off, the list holds 3 items at indexes 0 to 2. The first setPdfImport(true, a) adds the import item at index 3. A second setPdfImport(true, b) calls addItem at index 3 again, so there are now two import items, one with listener a and one with listener b. One later setPdfImport(false, null) removes a single item, and the other stays behind. In the other direction, setPdfImport(false, null) on the plain 3-page list calls removeItem(3) although the last valid index is 2. What the base class does with that probably ranges from nothing to an exception, and I don't want to depend on it.

The obvious remedy is to return early when enabled equals the stored flag. That isn't enough, because a screen that calls again with true probably does so to hand over a fresh listener, and an early return would leave the existing item talking to the old one. It would also trust the flag alone. The flag records what was asked for, including requests made before the first layout, when this method only stores its arguments. So I want to know whether the item is really in the list.

I answer that with hasImportItem, which requires two things: import mode is on, and getItemsCount() is greater than the page count. The count covers a mode that was requested but has produced no item, and also an import item whose place has since been taken by a real page, because then items and pages are equal in number. The flag covers a removal that may still be animating: removeItem is called with true as its second argument, which probably asks for an animation, and the count may lag behind it. Switching off and straight back on must then add a fresh item, as it does now, and not adopt one that is leaving.

The order matters. The question has to be asked before pdfImportEnabled is overwritten, since the answer depends on the old value. The adapter probably reads that field as well, so the item count itself could move with it. I therefore take the answer first, keep it in a local, and only then store the new flag and listener. Before the first layout the local is simply false and nothing more than storing happens, exactly as now.

With that in place the four cases are easy to state. On without an item adds one at the page count and gives it the listener. On with an item fetches the existing view and gives it the new listener. Off with an item removes it. Off without one does nothing. In the example, the second setPdfImport(true, b) finds 4 items against 3 pages with the flag on, so it calls setImportListener(b) on the view at index 3, and a single import item remains. A second setPdfImport(false, null) finds the flag already off and leaves the 3 pages alone.

Fetching the existing view needs the same cast that relayoutItem does today, from getItemView to ImportablePageView. I move that cast into one small private method and let both use it, so the assumption about the view type is written down once. relayoutItem keeps its signature and still calls refreshPage on whatever index it is given, including the import item if somebody asks for it explicitly.

refresh is the other place where the import item is mistaken for a page. It walks from 0 up to getItemsCount(), so with 3 pages and the import item it also calls refreshPage on index 3, where the document has no page. Whether ImportablePageView quietly survives that still has to be checked, but there is nothing to load there in any case. I bound the loop by the smaller of the item count and the page count. The example then refreshes 0, 1 and 2, while a list without an import item refreshes the same indexes as before as long as it matches the page list.

There is one more leftover of import mode, in onLayout. A focus request made before the first layout waits in pendingFocus and is passed on unchecked. Take 3 pages with import mode on, a focus request for index 3, and import mode switched off before anything is laid out: the first layout calls setPositionToItemInstantly(3) on a list that ends at 2. I limit the target to getItemsCount() - 1, which gives 2 here. A request inside the range comes out unchanged.

An empty list gives a limit of -1, so no positioning happens at all, and the waiting request is still cleared. Today a request for 0 on an empty list goes through to the base class; skipping it loses nothing, because there is no item to position to. The callers I know of, the page orderer and the page selection screen, pass a page index to setFocusedItem, so they should normally stay within the range.

One limit remains. If pages are appended to the DocumentManager without the list receiving items for them, the count comparison can no longer recognise the import item, and switching the mode off leaves it where it is. The present code fails there too, since it then removes at an index past the end. Keeping the two in step is the job of whoever changes the page list, and I don't try to repair it here.

Tests should pin down the repeated calls after a layout: on twice gives one extra item carrying the second listener, off twice leaves just the pages, and off then on brings the item back. Further cases are import mode requested before the layout and repeated after it, refresh leaving the import view untouched, and a waiting focus of 3 ending at 2 once the import item is gone, next to an ordinary focus of 1 that stays 1.

@@ -2,8 +2,12 @@
  * Horizontal list of document pages backed by a DocumentAdapter, with deferred focus and an
  * optional trailing import item. A focus request made before the first layout is kept in
  * pendingFocus and applied instantly when onLayout runs for the first time. Later requests only go
- * to the base class. Import mode adds or removes an extra item placed just after the last page in
- * the DocumentManager's page list.
+ * to the base class. A waiting request past the end of the list goes to the last item instead.
+ *
+ * Import mode adds or removes an extra item placed just after the last page in the
+ * DocumentManager's page list. Asking for import mode again while that item is there only hands it
+ * the new listener, and leaving import mode when there is no such item changes nothing. The item
+ * stands for no page, so refresh() passes over it.
  */
 package si.dormetro.myscans.views;
 
@@ -48,10 +52,13 @@
         // Runs only once; later layouts do not reapply focus.
         if (!laidOut) {
             laidOut = true;
-            if (pendingFocus >= 0) {
-                setPositionToItemInstantly(pendingFocus);
-                pendingFocus = -1;
+            // The item asked for may be gone by now, e.g. the import item after import mode was
+            // switched off again.
+            int target = Math.min(pendingFocus, getItemsCount() - 1);
+            if (target >= 0) {
+                setPositionToItemInstantly(target);
             }
+            pendingFocus = -1;
         }
     }
 
@@ -73,18 +80,25 @@
     }
 
     public void relayoutItem(int index) {
-        // Assumes every item view is an ImportablePageView; any other view type throws
-        // ClassCastException here.
-        ImportablePageView pageView = (ImportablePageView) getItemView(index);
-        pageView.refreshPage();
+        importableViewAt(index).refreshPage();
     }
 
     /**
-     * Loads every item's page again, e.g. after a filter changed one.
+     * Assumes every item view is an ImportablePageView; any other view type throws
+     * ClassCastException here.
+     */
+    private ImportablePageView importableViewAt(int index) {
+        return (ImportablePageView) getItemView(index);
+    }
+
+    /**
+     * Loads every page again, e.g. after a filter changed one. The import item is left alone.
      */
     public void refresh() {
-        // Reloads items from index 0 up to getItemsCount() − 1, one at a time.
-        for (int i = 0; i < getItemsCount(); i++) {
+        // Reloads pages one at a time from index 0. Items past the end of the page list, such as
+        // the import item, have no page to load.
+        int count = Math.min(getItemsCount(), importItemIndex());
+        for (int i = 0; i < count; i++) {
             relayoutItem(i);
         }
     }
@@ -95,21 +109,48 @@
         fitType = type;
     }
 
+    // The mode last asked for and its listener. Whether the item is really in the list is a
+    // separate matter, see hasImportItem().
     boolean pdfImportEnabled = false;
     ImportItemListener importListener;
 
+    /**
+     * The import item's index equals the page count, so it follows the last page.
+     * Example: with 3 pages it sits at index 3; adding, finding and removing it use that index.
+     */
+    private int importItemIndex() {
+        return DocumentManager.getInstance().pages.size();
+    }
+
+    /**
+     * True if import mode is on and the list holds an item past the last page. The count alone
+     * is not enough, as an item that is being removed might still be included in it.
+     */
+    private boolean hasImportItem() {
+        return pdfImportEnabled && getItemsCount() > importItemIndex();
+    }
+
+    /**
+     * Switches import mode on or off. Repeated calls with the same mode are harmless.
+     *
+     * @param enabled  whether an import item follows the last page
+     * @param listener listener for the import item, replacing any earlier one
+     */
     public void setPdfImport(boolean enabled, ImportItemListener listener) {
+        // Must be asked before the flag changes, because the answer depends on it.
+        boolean present = laidOut && hasImportItem();
         pdfImportEnabled = enabled;
         importListener = listener;
         // Before the first layout, only the flag and listener are stored here.
         if (laidOut) {
             if (pdfImportEnabled) {
-                // The import item's index equals the page count, so it follows the last page.
-                // Example: with 3 pages it goes to index 3, and removal uses the same index.
-                ImportablePageView v = (ImportablePageView) addItem(DocumentManager.getInstance().pages.size(), true, true);
+                // An item that is already there stays and only gets the new listener.
+                ImportablePageView v = present
+                        ? importableViewAt(importItemIndex())
+                        : (ImportablePageView) addItem(importItemIndex(), true, true);
                 v.setImportListener(importListener);
-            } else {
-                removeItem(DocumentManager.getInstance().pages.size(), true);
+            } else if (present) {
+                removeItem(importItemIndex(), true);
             }
         }
     }
